The method l in ComposeRenderLambda does three jobs at once. It adapts the untyped arguments, works out the changed-flag words and passes eighteen arguments to TextLabel.text on one very long line. The constructor signature is just as long, so nobody can easily check that the captured values go back in the right order. Several neighbours share a type, so a swap would still compile. Make the repeated call easy to check against the constructor, with the flag rules explained where they apply. Behaviour and the public signatures must stay the same.

Today l casts composerObject to d1.r_2, stores two results of d1.t_2.E in locals, calls TextLabel.text and returns cg.a0_2.a. The call is the only part with real content, and it is the hardest to read: fourteen captured values, the composer, the two recomputed words and defaultFlags all sit on a single line. The constructor declares its seventeen parameters on a single line too. The rule for the flag words is explained only in the comment at the top of the file, far from the expressions it describes.

This matters because the compiler gives little help with the order. backgroundColor, contentColor and borderColor are three longs in a row, minLines and alignment are two ints in a row, and the three flag words are ints as well. If any of these pairs were exchanged, the code would still compile and the label would probably just look or update wrongly. The order is right at present, so I am not repairing a wrong result. I want the order to be something a reader can confirm at a glance.

I split l along its natural seam. It keeps the cast and the return value, and a private method, repeatCall, takes the typed composer and makes the call. I break the constructor parameters and the call arguments into the same groups, so each line of one has its counterpart in the other, with the composer alone on its line between content and the flags. The two locals are each used once, so I put their expressions directly in the argument positions they fill. The explanation of the flags moves to repeatCall, and the top comment keeps the general purpose and the remark that changed is ignored.

I considered computing both flag words once in the constructor, since the inputs never vary. That would move the calls to d1.t_2.E from each repeat to construction, and it would leave the public fields either holding different values or sitting beside extra ones. Neither is worth it for a readability change. Bundling the arguments into a holder object would only add another place where the order could go wrong.

The values that reach TextLabel.text do not change. With changedFlags 6 and changedFlags2 6, the present lines pass 7 to d1.t_2.E for the first word and 6 for the second, and the new lines do exactly that. With changedFlags 7 the low bit is already set, so E receives 7 before and after. The cast still happens first, so a composerObject of the wrong type still fails before any flag work, and the two E calls keep their relative order. The captured fields from items to content are now read before those calls instead of after, which makes no difference because they are final. The one visible trace is an additional stack frame if the call throws.

The constructor keeps its parameter types and order, so code that builds this object needs no adjustment. A useful test would give each of the seventeen arguments a distinct value, invoke l, and check that every one arrives in its own position, with the composer fifteenth. It should also confirm that a second invocation with another composer passes that composer and the same captured values, and that a different changed argument has no effect.

@@ -1,8 +1,7 @@
 /*
  * Captures all seventeen arguments of one TextLabel.text call so the call can be repeated later
- * with whatever composer l receives. Only the two changed-flag words are recomputed on each call:
- * changedFlags gets its low bit set before d1.t_2.E, changedFlags2 goes through E as is, and
- * defaultFlags is passed unchanged. The changed argument of l is ignored.
+ * with whatever composer l receives. The changed argument of l is ignored. The treatment of the
+ * three flag words is described at repeatCall.
  */
 package app.ui;
 
@@ -27,7 +26,13 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public ComposeRenderLambda(c3.g_2 items, r1.t_2 layoutState, long backgroundColor, long contentColor, long borderColor, n3.k shape, long textSize, int maxLines, boolean ellipsize, int minLines, int alignment, Map attributes, rg.e_2 onClick, c3.u0_2 content, int changedFlags, int changedFlags2, int defaultFlags) {
+    public ComposeRenderLambda(
+            c3.g_2 items, r1.t_2 layoutState,
+            long backgroundColor, long contentColor, long borderColor,
+            n3.k shape, long textSize,
+            int maxLines, boolean ellipsize, int minLines, int alignment,
+            Map attributes, rg.e_2 onClick, c3.u0_2 content,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.items = items;
         this.layoutState = layoutState;
         this.backgroundColor = backgroundColor;
@@ -49,10 +54,23 @@
 
     @Override
     public final Object l(Object composerObject, Object changed) {
-        d1.r_2 composer = (d1.r_2) composerObject;
-        int updatedFlags = d1.t_2.E(this.changedFlags | 1);
-        int updatedFlags2 = d1.t_2.E(this.changedFlags2);
-        TextLabel.text(this.items, this.layoutState, this.backgroundColor, this.contentColor, this.borderColor, this.shape, this.textSize, this.maxLines, this.ellipsize, this.minLines, this.alignment, this.attributes, this.onClick, this.content, composer, updatedFlags, updatedFlags2, this.defaultFlags);
+        repeatCall((d1.r_2) composerObject);
         return cg.a0_2.a;
     }
+
+    /*
+     * The arguments follow the constructor line by line, with the composer before the flag words.
+     * Only the two changed-flag words are recomputed on each call: changedFlags gets its low bit
+     * set before d1.t_2.E, changedFlags2 goes through E as is, and defaultFlags is passed unchanged.
+     */
+    private void repeatCall(d1.r_2 composer) {
+        TextLabel.text(
+                this.items, this.layoutState,
+                this.backgroundColor, this.contentColor, this.borderColor,
+                this.shape, this.textSize,
+                this.maxLines, this.ellipsize, this.minLines, this.alignment,
+                this.attributes, this.onClick, this.content,
+                composer,
+                d1.t_2.E(this.changedFlags | 1), d1.t_2.E(this.changedFlags2), this.defaultFlags);
+    }
 }
